The chat language string is turned into a Locale in a very narrow way today. Only an underscore is understood as a separator, so a common tag such as "pt-BR" or an Android-style "pt-rBR" ends up as one odd language code and the app quietly falls back to its default strings. A value with a trailing underscore such as "en_" crashes the lookup, and a third part like "es_ES_tradnl" is silently dropped. Language values should also accept hyphens, the Android region prefix, stray surrounding whitespace and a variant, so localized strings and ids resolve for the language the user actually chose.

Every locale this helper applies goes through parseLocale: getLocalizedString and setLocale call it on the language they are given, and getResourceId calls it on the sanitized chat language from ChatSettings when it builds its cached Resources. The method checks language.contains("_"). If an underscore is present it splits on it and builds new Locale(parts[0], parts[1]). If not, the whole string becomes the language of new Locale(language). Its own comment says that anything after the second part is ignored.

That test is too literal for the values a language setting tends to hold. "pt-BR", the usual web and BCP 47 spelling, has no underscore, so the result is new Locale("pt-BR"). Locale lowercases the language to "pt-br" and leaves the country empty. No resource qualifier matches that, so every string comes from the default folder. The Android qualifier spelling "pt-rBR" fails the same way. A value with a leading or trailing space, such as " fr", keeps the space inside the language code and misses too.

The underscore branch also has a crash. For "en_", String.split drops trailing empty strings and returns just ["en"], so parts[1] throws ArrayIndexOutOfBoundsException. In getResourceId this is swallowed by the catch of Throwable around the configuration update, and the cache is left in whatever locale the context already had. In getLocalizedString and setLocale nothing catches it, so the exception reaches the caller. And for "es_ES_tradnl" the variant "tradnl" is thrown away even though a three-argument Locale constructor exists for it.

I want one parser that trims the input and then splits on either separator with the pattern "[_-]". One part gives new Locale(lang). Two parts give new Locale(lang, region). Three or more give new Locale(lang, region, variant), and anything past the third is ignored as before. Because the branch now depends on the length of the split result and not on contains("_"), "en_" simply gives ["en"] and produces Locale("en") without any special case. The region goes through a small private helper that removes a leading lowercase "r" only when it is followed by exactly two letters, so "rBR" becomes "BR". A numeric region like "419" and an ordinary code like "BR" are left alone.

I considered switching to Locale.forLanguageTag for hyphenated input. It handles scripts such as "zh-Hant-TW", but it rejects the "pt-rBR" form, treats underscores as invalid, and on Android it only exists from API 21 onward. That would split the behaviour into two paths with different rules. The constructor approach keeps a single path that is consistent with what the class already does and stays within java.util.Locale.

Some examples. "pt_BR" gives Locale("pt", "BR") both before and after. "fr" gives Locale("fr") both before and after. "pt-BR" gives language "pt-br" with no country before, and Locale("pt", "BR") after. "pt-rBR" gives "pt-rbr" before and Locale("pt", "BR") after. "en_" throws before and gives Locale("en") after. "es_ES_tradnl" gives Locale("es", "ES") before and Locale("es", "ES", "tradnl") after. So every value that parsed correctly before parses to the same Locale now. The callers that pass ids into getResourceId and read strings back keep getting the same results for the languages they use today.

A leading separator, as in "_en", still leaves an empty first part, and a doubled one such as "en__US" still leaves an empty middle part. I am not widening the contract to cover those. The comments promise only what the code does: either separator, the "r" prefix, the variant, ignored extra parts, and the trim. Nothing outside parseLocale has to change apart from the class header, which now mentions the accepted language spellings. The old comment on parseLocale becomes false, so I rewrite it.

A test should pin down each of these mappings: "pt_BR", "pt-BR", "pt-rBR", " fr ", "en_", "es_ES_tradnl", and a four-part value that keeps only three. The test can call setLocale on a context and read back the configuration locale, which avoids reaching into the private method. It should also check that a region like "419" keeps all its characters, so the prefix removal cannot eat a real code.

@@ -4,7 +4,8 @@
  * Resources.getIdentifier. The package name is cached on first use. getResourceId also caches a
  * Resources object switched to the chat language, which stays until resetResources clears it.
  * Locale changes through getLocalizedString or setLocale also update the context's shared resource
- * configuration.
+ * configuration. Language values may separate their parts with "_" or "-", may write the region
+ * Android-style with an "r" prefix, and may carry a variant as a third part.
  */
 package com.miraro.chatbot.utils;
 
@@ -79,18 +80,34 @@
     }
 
     /**
-     * "pt_BR" gives Locale("pt", "BR") and "fr" gives Locale("fr"); with more than one underscore,
-     * only the first two parts are used.
+     * Trims the value and accepts "_" or "-" between parts, so "pt_BR" and "pt-BR" both give
+     * Locale("pt", "BR") and "fr" gives Locale("fr"). A region written as "rBR" ("pt-rBR") loses
+     * its "r", and a third part becomes the variant ("es_ES_tradnl" gives
+     * Locale("es", "ES", "tradnl")). Parts after the third are ignored, and a trailing separator
+     * such as in "en_" is dropped.
      */
     private static Locale parseLocale(String language) {
-        Locale loc = null;
-        if (language.contains("_")) {
-            String[] parts = language.split("_");
-            loc = new Locale(parts[0], parts[1]);
-        } else {
-            loc = new Locale(language);
+        final String[] parts = language.trim().split("[_-]");
+        if (parts.length == 1) {
+            return new Locale(parts[0]);
         }
-        return loc;
+        final String region = normalizeRegion(parts[1]);
+        if (parts.length == 2) {
+            return new Locale(parts[0], region);
+        }
+        return new Locale(parts[0], region, parts[2]);
+    }
+
+    /**
+     * Drops the "r" that Android resource qualifiers put before a two-letter region, so "rBR"
+     * becomes "BR"; any other region, such as "BR" or "419", is returned unchanged.
+     */
+    private static String normalizeRegion(String region) {
+        if (region.length() == 3 && region.charAt(0) == 'r'
+                && Character.isLetter(region.charAt(1)) && Character.isLetter(region.charAt(2))) {
+            return region.substring(1);
+        }
+        return region;
     }
 
     public static void resetResources() {
